A group report can be sent with no rule selected and no comment, and a comment of only spaces is sent as real text. Expose an observable `canSubmit` so the sheet can enable submitting only when there is something to report, and treat blank comments as absent.

`reportGroup` builds the `GroupReport` straight from the state snapshot: the group id, `reportComment.ifEmpty { null }`, and `selectedRuleIds`. An empty comment therefore becomes null, and nothing in that construction requires a rule to be selected, so a report can carry no information beyond the group. `ifEmpty` also only catches a zero-length string, so a comment made of spaces is passed on as though the user had written something.

I want the view model to answer whether the draft is worth sending, because the answer depends on two fields that change independently. A `Flow<Boolean>` derived from `stateFlow` follows both of them without a second stored value that could drift out of step. `stateFlow` is assigned only in `init`, so `canSubmit` needs a getter; a plain initializer placed above `init` would read it too early. `distinctUntilChanged` keeps each further keystroke from emitting another identical true. I prefer this to making `reportGroup` refuse an empty draft, since its Boolean result would then be false with no message to explain why. Whether the server accepts a report without rules or comment still has to be checked, so `canSubmit` stays a hint for the sheet.

The rule for what counts as a comment has to be the same in both places, so the request switches to `ifBlank`. With no rules and the comment "   ", the report today carries the three spaces; afterwards it carries null, and `canSubmit` emits false. With no rules and the comment " spam ", `canSubmit` emits true and the text is still sent with its surrounding spaces, because nothing is trimmed.

A test should pin down that `canSubmit` is false for an untouched draft, turns true after either a rule or a non-blank comment is added, and returns to false once both are gone. It should also check that a blank comment accompanied by a selected rule is submitted as null together with that rule. The sheet still has to collect `canSubmit` for its submit control to react.

@@ -29,7 +29,10 @@
 import com.torletor.core.data.models.GroupReport
 import data.report.ReportService
 import infobar.InfoBarController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ReportGroupBottomSheetViewModel(
@@ -44,6 +47,16 @@
      * constructor parameters.
      */
     override val stateFlow: MutableStateFlow<ReportGroupBottomSheetViewModelState>
+
+    /**
+     * Emits whether the draft holds something to report: at least one selected rule, or a comment
+     * that is not blank. This is a hint for the submit control, and reportGroup does not enforce
+     * it. It is a getter because stateFlow is not assigned until init runs.
+     */
+    val canSubmit: Flow<Boolean>
+        get() = stateFlow
+            .map { it.selectedRuleIds.isNotEmpty() || it.reportComment.isNotBlank() }
+            .distinctUntilChanged()
 
     init {
         val reportTarget = dataToReportRepository
@@ -71,7 +84,8 @@
         val currentState = stateFlow.value
         val groupReport = GroupReport(
             currentState.group.groupId,
-            currentState.reportComment.ifEmpty { null },
+            // A blank comment counts as no comment, as it does in canSubmit.
+            currentState.reportComment.ifBlank { null },
             currentState.selectedRuleIds,
         )
 
